Ten of the "message/..." list requests build their parameter map the same way: a new HashMap, then `page` and `size` put in as text. That adds up to about thirty near-identical lines. The paging keys are easy to misspell or leave out when a new paged request is added, and a change to how paging is sent would have to be made in ten places. Every paged request should get its paging keys from one shared place. Each request must still send exactly the same keys and values to the same paths as it does now.

Nearly every list method in this class opens with the same three lines: `HashMap<String, String> map = new HashMap<>();`, then `map.put("page", page + "")` and `map.put("size", size + "")`. After that come the keys specific to the method and the call to `requestHandler`. The methods that do this are getExamList, getNotifyList, getCompleteList, getReceiverList, getRecentLyContents, getReplyList, getContact, search and getSelectorDep. getTaskList does the same work, but it puts the paging keys last, after `type`, `sendtype` and `status`. The repetition is the whole problem. None of the copies is wrong, but any new paged request would copy them again.

I want one private static method that takes `page` and `size` and returns a fresh `HashMap<String, String>` already holding those two keys, converted with the same `+ ""` idiom. Each paged method then starts with `HashMap<String, String> map = pageParams(page, size);` and continues exactly as before with its own puts. The method is static and private, so it adds nothing to the MessageManager surface. The singleton returned by getInstance is unaffected.

The code suggests a bigger alternative. getExamList, getNotifyList and getRecentLyContents differ only in path and result type, so a generic method could build the map and send the request in one go. I am not doing that. It would only cover three of the ten methods. It would also need a type parameter for the callback that lines up with whatever generic signature `requestHandler` has, which I would still have to check. Returning the map keeps `requestHandler` called exactly as it is called today at every site, with the same argument types, and it works just as well for methods that add three more keys.

The helper has to return a new map on every call. Callers add their own keys to it, and the manager is a shared singleton. A cached or static map would carry `depid` or `kword` from one request into the next. Creating the HashMap inside the helper rules that out.

Consider getContact(context, 1, 10, 5). Today it builds page="1", size="10", depid="5" and sends that to "message/contacts". With the helper, page="1" and size="10" come back already in the map, depid="5" is added after them, and the same three entries go to the same path. For search with page 1, size 20, category 0 and a null key word, the map is page="1", size="20", type="0", kword="null" both before and after. The `kword + ""` line stays in the method, so the null-to-"null" behaviour the comment describes is unchanged.

getTaskList is the one place where the order of the puts changes: paging now goes in first, then `type`, `sendtype` and `status`. For the example in its comment (type 2, sendtype 1, status 0, page 1, size 10), the map still holds type=2, sendtype=1, status=0, page=1, size=10. The comment stays accurate because it lists contents and says nothing about sequence. A HashMap makes no promise about iteration order based on insertion, and the server very probably reads these values by key name. I still convert this method, because leaving the one paged method out would keep exactly the duplication this change is meant to remove.

The other requests stay as they are. getMessageType, startOrFinish, deleteTask, reply, getMemberDetail, getExamPaperContent, getNotifyContent, syncGroup and getTaskDetail carry no paging. submitExamPaper builds a `HashMap<String, Object>` that a String map helper cannot serve, and submitTask builds no map at all. The class doc comment and the per-method comments ("Only paging is sent", "Same parameters as getExamList; only the path differs") stay true, so none of them need rewording. The only caller of the class obtains it through getInstance, and getInstance does not change.

A test should stub `requestHandler` and capture the map each paged method passes to it. For each method it should assert the exact key set and values, for example examid alongside page and size for getCompleteList(1, 10, 2, 7). It should assert the path string for each method. It should also make two calls in a row to different methods and check that no key leaks from the first call's map into the second.

@@ -59,6 +59,16 @@
         return instance;
     }
 
+    /**
+     * Starts a new request map holding the page and size keys that every paged list sends.
+     */
+    private static HashMap<String, String> pageParams(int page, int size) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("size", size + "");
+        return map;
+    }
+
     @Override
     public void getMessageType(Context context, int type, ResponseCallBack<LzyResponse<MessageTypeResult>> callBack) {
         HashMap<String, String> map = new HashMap<>();
@@ -76,12 +86,10 @@
                             ResponseCallBack<LzyResponse<ExamNotifyResult>> callBack) {
         // Five keys are sent; e.g. type 2, sendtype 1, status 0, page 1 and size 10 produce
         // type=2, sendtype=1, status=0, page=1, size=10.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = pageParams(page, size);
         map.put("type", type + "");
         map.put("sendtype", sendtype + "");
         map.put("status", status + "");
-        map.put("page", page + "");
-        map.put("size", size + "");
         requestHandler(context, "message/tasks", map, callBack);
     }
 
@@ -89,17 +97,13 @@
     public void getExamList(Context context, int page, int size, ResponseCallBack<LzyResponse<ExamNotifyResult>> callBack) {
         // Only paging is sent, and the reply has the same ExamNotifyResult shape as the task and
         // notice lists.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         requestHandler(context, "message/exams", map, callBack);
     }
 
     @Override
     public void getNotifyList(Context context, int page, int size, ResponseCallBack<LzyResponse<ExamNotifyResult>> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         // Same parameters as getExamList; only the path differs.
         requestHandler(context, "message/notices", map, callBack);
     }
@@ -110,9 +114,7 @@
     @Override
     public void getCompleteList(Context context, int page, int size, int type, int examid,
                                 ResponseCallBack<LzyResponse<ReceiverResult>> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         map.put("type", type + "");
         map.put("examid", examid + "");
         // The result type is shared with getReceiverList, but here the list is scoped to one exam
@@ -126,9 +128,7 @@
     @Override
     public void getReceiverList(Context context, int page, int size, int type, int id, int viewtype,
                                 ResponseCallBack<LzyResponse<ReceiverResult>> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         map.put("type", type + "");
         // id is read together with type: the same number can name a notice, exam or task depending
         // on the kind sent beside it.
@@ -159,9 +159,7 @@
 
     @Override
     public void getRecentLyContents(Context context, int page, int size, ResponseCallBack<LzyResponse<StudyContentResult>> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         // Paging only, and the reply is a StudyContentResult rather than a message result.
         requestHandler(context, "message/recentlycontents", map, callBack);
     }
@@ -186,9 +184,7 @@
     public void getReplyList(Context context, int page, int size, int type, int id,
                              ResponseCallBack<LzyResponse<ReplyResult>> callBack) {
         // Matches reply(): type and id pick the notice or exam whose replies are paged.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         map.put("type", type + "");
         map.put("id", id + "");
         requestHandler(context, "message/replies", map, callBack);
@@ -196,9 +192,7 @@
 
     @Override
     public void getContact(Context context, int page, int size, int depid, ResponseCallBack<LzyResponse<ContactResult>> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         // depid is always sent, so this method has no way to leave the department filter out.
         map.put("depid", depid + "");
         requestHandler(context, "message/contacts", map, callBack);
@@ -210,9 +204,7 @@
     @Override
     public void search(Context context, int page, int size, int type, String kword,
                        ResponseCallBack<LzyResponse<MessageSearchResult>> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         map.put("type", type + "");
         // e.g. page 1, size 20, category 0 and a null key word send page=1, size=20, type=0,
         // kword=null.
@@ -235,9 +227,7 @@
     @Override
     public void getSelectorDep(Context context, int page, int size, int depid, int onlydep,
                                ResponseCallBack<LzyResponse<SelectorDepResult>> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("size", size + "");
+        HashMap<String, String> map = pageParams(page, size);
         map.put("depid", depid + "");
         map.put("onlydep", onlydep + "");
         requestHandler(context, "message/depmembers", map, callBack);
